A work experience entry keeps its start and end dates as raw strings and leaves everything else to callers. Any screen that wants to list jobs newest first, show how long a job lasted, or treat a current job as running until today must parse the dates and read the nullable currently-employed flag itself. That logic is easy to get subtly wrong and would be repeated in each place. The entry should offer its own date-aware views: parsed dates, an effective end date, a duration in whole months and a most-recent-first ordering. The stored strings and the JSON mapping must stay exactly as they are.

Right now `FormerEmployment` is a plain Gson model. `dateFrom` and `dateTo` are `String` fields with plain getters and setters. The comment on `dateFrom` says outright that no format is enforced and that ordering or comparing dates is up to callers. `curretlyEmployed` is a nullable `Boolean` under its misspelled JSON key. Nothing in the class knows that these three fields together describe a time span.

The gap shows up as soon as a screen wants to reason about that span. The edit screen already formats `getDateFrom()` through a utility, and it only shows an end date when `!formerEmployment.getCurretlyEmployed()`. So callers already combine the flag and the end date by hand. A CV overview that sorts jobs or shows "9 months" next to each one would have to do the same parsing, the same null handling for the flag, and the same "current job ends today" rule again. The entry is the natural owner of that knowledge.

I want the raw strings left untouched. The comparison code in `GetCVResponse_Comarison.kt` compares `dateFrom` and `dateTo` as text through `isSame`. The JSON mapping, and presumably the request that saves the CV, depend on the exact strings. Changing the field types to `Date` would break both and would change the stored format. So the new behaviour goes into additional readers that parse on demand. They return null when the text can't be read, and they never write back.

For parsing I try two patterns in order, `yyyy-MM-dd'T'HH:mm:ss` and then `yyyy-MM-dd`, each with `setLenient(false)` and `Locale.US` so digits and separators don't depend on the device locale. The longer pattern goes first so a time part is kept when present. `DateFormat.parse(String)` accepts trailing text after a successful match, so a value like "2019-03-01T08:30:00.000Z" still parses through the first pattern. A plain "2019-03-01" fails the first pattern at the missing `T` and succeeds with the second. Text like "01.03.2019" fails both and gives null. I create a new `SimpleDateFormat` per call instead of sharing a static one, because the class is not thread-safe and these readers may well be called from list adapters and background mapping alike. The exact server format still has to be checked against real replies. Since the edit screen passes the raw value to a formatter that produces dd.MM.yyyy, an ISO-style input is the probable case.

On top of the parser come `getDateFromAsDate()` and `getDateToAsDate()`. Then `isCurrentlyEmployed()`, a primitive-boolean view of `curretlyEmployed` where a missing value counts as false. A current-job rule needs a definite answer, and `Boolean.TRUE.equals` gives one without unboxing. Kotlin callers will see it as an `isCurrentlyEmployed` property, which doesn't clash with the existing `curretlyEmployed` property because the spelling differs. `getEffectiveEndDate(Date now)` returns `now` for a current job and the parsed `dateTo` otherwise. I pass `now` in rather than calling `new Date()` inside, so tests and screens can pin the reference moment.

`getDurationInMonths(Date now)` counts whole calendar months from start to effective end. It takes the year difference times twelve plus the month difference, minus one when the end's day of month is below the start's. It returns -1 when either date is unknown or when the end lies before the start. I chose -1 over throwing because bad or partial CV data is ordinary input here, and a screen should simply hide the duration. I chose it over null so the result stays a primitive. Milliseconds divided by an average month length was the other option the data suggests. It drifts across month lengths and would show 11 months for a job from 1 January to 1 January of the next year, so I prefer calendar arithmetic.

An example: with `dateFrom` "2018-03-15", `dateTo` "2019-01-10" and `curretlyEmployed` false, the current lines give the two strings and nothing more. The new lines give 12 plus (0 minus 2) = 10. The 10th is before the 15th, so the result is 9 months, which matches 15 March to 15 December being nine full months. If the same entry has `curretlyEmployed` true and `now` is 2019-06-20, the end becomes `now`. The count is 12 plus 3 = 15, with no reduction because 20 is not below 15. A `dateTo` left over from an earlier edit is then ignored, which is what the edit screen already does when it skips the end date for current jobs.

One month-end edge case is worth noting and pinning in a test. From 31 January to 28 February the month difference is 1, but 28 is below 31, so the result is 0. That is a deliberate "no full month yet" reading, not a bug. Another edge case is a current job whose `now` argument is null. The effective end is then null and the duration is -1 instead of a crash.

For ordering I add a public static `MOST_RECENT_FIRST` comparator. Each entry gets an end sort key: `Long.MAX_VALUE` for a current job, otherwise the parsed end time, or `Long.MIN_VALUE` if `dateTo` can't be read. The comparator sorts by that key descending and breaks ties by start time descending, with unreadable starts also mapped to `Long.MIN_VALUE`. Two current jobs therefore fall back to their start dates, the later start first. Finished jobs with readable dates follow in reverse chronological order, and entries whose dates cannot be read sink to the end. The comparator doesn't need a `now`, because current jobs only have to beat finished ones, not compare against a clock. I write the descending comparison out by hand instead of using `Long.compare`, since that method needs a newer Android API level than this code may target.

The new static fields must not leak into JSON. Gson excludes static fields by default, and I add no instance fields. So serialized output and deserialized objects stay as they are, and `newApiExtension` is untouched. The helpers are private static methods, which the anonymous comparator can call because it is nested in the class.

Two comments need mending. The class comment still says dates are kept as strings. That remains true, but it should now mention the parsed readers. The `dateFrom` comment claims ordering and comparison are left to callers, which becomes false, so I reword it to say the strings stay raw and unchanged through the getters while the typed readers parse them on demand.

Every existing caller keeps compiling and gets the same values. No getter, setter, field name or annotation changes. `from(it)` in the JSON mapping, the field-by-field comparison and the edit screen all keep reading the same strings and the same boxed `Boolean`. The new imports are all from `java.text` and `java.util`, so no new dependency comes in.

Tests should pin several things. Both patterns parse, and garbage returns null. A current job's effective end is exactly the `now` passed in. The 2018-03-15 to 2019-01-10 example gives 9 and the 31 January to 28 February case gives 0. An end before the start, and a missing start, both give -1. Sorting a mixed list puts current jobs first (the later start first between two of them), then finished jobs newest end first, then unreadable ones. A Gson round trip of an entry produces the same JSON keys as before.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorlavik.mojedelo.clientapp.data.newapi.newmodel.NewDatum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One work experience entry of the CV. Dates are kept as strings.
+ * One work experience entry of the CV. Dates are kept as strings and can also be read as Date
+ * values, as an effective end date, as a duration in months and in most-recent-first order.
  */
 public class FormerEmployment {
 
@@ -27,7 +35,8 @@
     @Expose
     private String desc;
     /**
-     * Raw strings with no format enforced here, so ordering or comparing dates is up to callers.
+     * Raw strings as received; the getters and setters pass them through unchanged. The typed
+     * readers parse them on demand and yield null for text in none of the known patterns.
      */
     @SerializedName("dateFrom")
     @Expose
@@ -61,6 +70,27 @@
      */
     public NewApiExtension newApiExtension = new NewApiExtension();
 
+    /**
+     * Patterns tried, in order, when reading dateFrom and dateTo. The longer pattern comes first so
+     * a time part is kept when present; text after the matched part is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries most recent first: current jobs before finished ones, then by end date and
+     * start date, newest first. Entries whose dates cannot be read go last.
+     */
+    public static final Comparator<FormerEmployment> MOST_RECENT_FIRST = new Comparator<FormerEmployment>() {
+        @Override
+        public int compare(FormerEmployment first, FormerEmployment second) {
+            int byEnd = compareDescending(endSortKey(first), endSortKey(second));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDescending(startSortKey(first), startSortKey(second));
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -101,6 +131,13 @@
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * dateFrom read as a Date, or null when it is missing or in none of the known patterns.
+     */
+    public Date getDateFromAsDate() {
+        return parseDate(dateFrom);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
@@ -109,6 +146,42 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * dateTo read as a Date, or null when it is missing or in none of the known patterns.
+     */
+    public Date getDateToAsDate() {
+        return parseDate(dateTo);
+    }
+
+    /**
+     * The date the employment ends for duration purposes: now for a current job, otherwise dateTo.
+     */
+    public Date getEffectiveEndDate(Date now) {
+        return isCurrentlyEmployed() ? now : getDateToAsDate();
+    }
+
+    /**
+     * Whole calendar months from dateFrom to the effective end date, or -1 when either date is
+     * unknown or the end lies before the start.
+     */
+    public int getDurationInMonths(Date now) {
+        Date start = getDateFromAsDate();
+        Date end = getEffectiveEndDate(now);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public Boolean getCurretlyEmployed() {
         return curretlyEmployed;
     }
@@ -117,6 +190,13 @@
         this.curretlyEmployed = curretlyEmployed;
     }
 
+    /**
+     * curretlyEmployed as a plain boolean; a missing value counts as not currently employed.
+     */
+    public boolean isCurrentlyEmployed() {
+        return Boolean.TRUE.equals(curretlyEmployed);
+    }
+
     public JobCategory getJobCategory() {
         return jobCategory;
     }
@@ -139,6 +219,39 @@
 
     public void setConfirmed(String confirmed) {
         this.confirmed = confirmed;
+    }
+
+    private static long endSortKey(FormerEmployment employment) {
+        if (employment.isCurrentlyEmployed()) {
+            return Long.MAX_VALUE;
+        }
+        Date end = employment.getDateToAsDate();
+        return end == null ? Long.MIN_VALUE : end.getTime();
+    }
+
+    private static long startSortKey(FormerEmployment employment) {
+        Date start = employment.getDateFromAsDate();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
